Paging through the penalty-cause list is fragile when a load-more request brings nothing back. If the web service fails or returns no rows, the page counter still moves forward, so the next load-more skips those rows for good. A null result crashes the fragment. After a failed search, a later load-more can also crash because there is no list left to append to. Load-more should retry the same page after a failed or empty fetch, and never crash.

The load-more handler runs `index++` before it builds the query, so index 1 asks for rows 8 to 14. The background task then hands `list03` to `onPostExecute`, which calls `list03.size()` and appends each row to `list`. Nothing checks the result. If the web service returns null, which it probably does on a network or parsing failure because `MyTask2` already treats null as possible, the `size()` call throws. If it returns an empty list, nothing is appended, but `index` stays advanced. Say the user is on index 0 (rows 1 to 7) and load-more gets an empty answer for rows 8 to 14. The next pull then asks for index 2, rows 15 to 21, and rows 8 to 14 are never shown.

A second path leads to the same append. `MyTask2.onPostExecute` assigns `list = result` and passes `result` to the adapter even when it is null. The field and the adapter share one list object, and that sharing is what lets load-more appends show up. After a failed search, `list` is null. The next load-more that does get rows then fails on `list.add`.

I want two small repairs. In the load-more callback, a null or empty `list03` now counts as "this page did not arrive". The handler steps `index` back so the next load-more builds the same range again. It still notifies the adapter and calls `listView.onRefreshFinish()` so the loading footer ends. I guard the decrement with `index > 0`, because a search may have reset `index` to 0 while the request was in flight, and the counter must not go negative. In `MyTask2`, a null result becomes a fresh empty `ArrayList`, and that same object goes to the adapter in both branches. The shared-reference scheme then holds after a failure too. The warning branch still fires, because the empty list fails `list.size() > 0` just as null failed the old check. So the user still sees "无数据或网络异常！".

I considered not incrementing `index` until a page succeeds. That would mean building the SQL from `index + 1` and bumping it only in `onPostExecute`. But `getSql` reads the field directly, so that approach would spread the change across the query builder and the search path. Stepping back on failure keeps `getSql` and the search button untouched. I also considered keeping `list` null and checking it in load-more, but then the adapter would hold null while appends had nowhere to go. Passing the same empty list to both keeps them in step. For callers, the one visible difference is that `changeData` now gets an empty list instead of null after a failed fetch.

A test should cover a few cases. First, a successful first page, then an empty load-more: `index` returns to 0 and the next load-more queries rows 8 to 14 again. Second, a null load-more result: no crash, and the refresh state ends. Third, a search that returns null, followed by a load-more that returns rows: the rows land in the adapter's list without an exception. The normal path, where rows are appended and the adapter is notified, should behave exactly as before.

@@ -278,6 +278,16 @@
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						// A failed or empty page does not count: index steps back so the next
+						// load-more asks for the same rows again instead of skipping them.
+						if (list03 == null || list03.isEmpty()) {
+							if (index > 0) {
+								index--;
+							}
+							adapter.notifyDataSetChanged();
+							listView.onRefreshFinish();
+							return;
+						}
 						// New rows are appended after the existing ones, then the adapter is
 						// notified and the loading state ends.
 						int num = list03.size();
@@ -410,16 +420,17 @@
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// The web service's list replaces the field, so later load-more appends go into it;
-			// both branches feed the adapter and close the tips, and an empty or null result also
-			// shows a warning.
-			list = result;
-			if (list != null && list.size() > 0) {
-				adapter.changeData(result);
+			// a null result becomes an empty list so the field and the adapter still share one
+			// list. Both branches feed the adapter and close the tips, and an empty or null
+			// result also shows a warning.
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			if (list.size() > 0) {
+				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 				//停止提示框
 				tipsTool.cancle();
 			} else {
-				adapter.changeData(result);
+				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 				// 停止提示框
 				tipsTool.cancle();
